Only the client load checks that the mod's game-bus handlers work. The note block instrument and cleric trade handlers should also run on a dedicated server. Nothing checks that they are not tied to the client side, so a side restriction added by mistake would go unnoticed.

The class loads the mod once as a client and posts every game event on MinecraftForge.EVENT_BUS. The only server-side check is at the end of rendererOnAClientOnly. There the mod classes are subscribed again with Dist.DEDICATED_SERVER, and the test only confirms that the renderers event registers nothing on the fresh mod bus. The fresh game bus passed as the last argument is thrown away. So nothing shows that the note block and villager trade handlers still subscribe when the side is a server. Those handlers are gameplay logic, so they probably must not be client-only.

I want a separate test that subscribes as a dedicated server and keeps the game bus. It then posts the same events the client tests use. I could extend rendererOnAClientOnly, but its name and comment are about renderers, and mixing in gameplay checks would blur what it pins down. I also add a small static helper beside zombie and maxHealth. It builds a fresh Level, puts the given block at y 63 under a position at y 64, and returns the instrument a HARP Play event ends with on the given bus. This matches how noteBlockInstrumentFollowsTheBlockBelow sets things up, but it takes the bus as a parameter. I leave the existing note block test as it is, so none of its checks loosen.

For the trades, the client test already compares the exact listings. On the server I only want to show the handler ran and checked the profession, so I assert that levels 1 and 5 of the cleric's map each gain one listing. Each subscribe call gets its own new buses, so the handlers registered here cannot leak into the shared MinecraftForge.EVENT_BUS tests.

For example, with reinforced obsidian below, the server bus should turn HARP into BASS, and with the magic block it should give CHIME. If the handler class were limited to the client, both would stay HARP and the assertion would fail. A cleric map that starts with two empty lists should end as sizes 1 and 1, where a client-only handler would leave 0 and 0.

@@ -57,6 +57,13 @@
 		return zombie.m_21204_().m_22146_(f_22276_).m_22135_();
 	}
 
+	static NoteBlockInstrument instrumentOver(IEventBus bus, Block below) {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.blocks.put(pos.m_7495_(), new BlockState(below));
+		return bus.post(new NoteBlockEvent.Play(level, pos, NoteBlockInstrument.HARP)).getInstrument();
+	}
+
 	/**
 	 * The registers appear in the order MtrMod attaches them. mtr:cursed appears twice, once as an
 	 * effect and once as a potion, which is allowed because ids only need to be unique within one
@@ -194,4 +201,19 @@
 		ModLoader.subscribe(ModLoader.modClasses(), Dist.DEDICATED_SERVER, serverModBus, new IEventBus());
 		assertTrue(serverModBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
 	}
+
+	/**
+	 * The game-bus handlers do not depend on the side, so a dedicated server subscription must
+	 * still pick instruments from the block below and give the cleric one trade at each level.
+	 */
+	@Test
+	void commonHandlersRunOnADedicatedServer() throws Exception {
+		IEventBus serverGameBus = new IEventBus();
+		ModLoader.subscribe(ModLoader.modClasses(), Dist.DEDICATED_SERVER, new IEventBus(), serverGameBus);
+		assertEquals(List.of(NoteBlockInstrument.BASS, NoteBlockInstrument.CHIME),
+				List.of(instrumentOver(serverGameBus, MtrModBlocks.REINFORCEDOBSIDIAN.get()), instrumentOver(serverGameBus, MtrModBlocks.MAGIC_BLOCK.get())));
+		Map<Integer, List<VillagerTrades.ItemListing>> cleric = Map.of(1, new ArrayList<>(), 5, new ArrayList<>());
+		serverGameBus.post(new VillagerTradesEvent(cleric, VillagerProfession.f_35589_));
+		assertEquals(List.of(1, 1), List.of(cleric.get(1).size(), cleric.get(5).size()));
+	}
 }
